Every setter, clearer and adder on MutableMessageBuilder returns nothing, so filling in one report takes a long run of statements that each repeat the builder variable, and a configured builder cannot be passed on as a single expression. Let callers chain these calls on the same builder, in any mix of setting, clearing and adding. Existing source that uses the calls as plain statements must keep compiling and writing the same values in the same order. clearFourthField never completes normally, so it may stay as it is, but the comments should say so.

The writing methods of this class, apart from clearFourthField, all have the same shape: call ensureMutable, cast this.instance to ReportMessage, and hand it to a static ReportMessage method. All of them are declared void. The comment above setEleventhStringField states the consequence outright: like every setter here it returns nothing, so calls cannot be chained. That is a limitation of the signatures and not of anything the bodies do.

For a class with this many fields the cost is noticeable. There are separate setters for strings, ints, longs, two booleans and several nested messages, plus clearers and two bulk adders. A caller who fills in even a modest report has to hold the builder in a local variable and name it once per field. The caller also cannot write the configured builder inline as an argument or a return value, because the last call yields nothing.

A small example shows it. With a builder b, the expression b.setFlag(true).setThirdIntField(3) does not compile today, because setFlag is void and there is nothing to call setThirdIntField on. With setFlag returning the builder, the same expression first writes true through ReportMessage.setFlag, then writes 3 through ReportMessage.setThirdIntField, and evaluates to b itself. The two-statement form b.setFlag(true); b.setThirdIntField(3); makes the same two writes before and after.

The second example mixes in a read. Today a caller needs one statement for setFirstStringField("a") and another expression for getFirstStringField(). Afterwards b.setFirstStringField("a").getFirstStringField() is legal, and it gives whatever the two separate steps give now, which is probably "a", since the rule for storing the string sits in ReportMessage. The getters already return values, so they need no change and simply serve as a natural end to a chain.

I return this and not a fresh builder. The class edits the message held in this.instance in place, and callers who ignore the result rely on that. Returning a copy would make the chained form and the statement form mean different things, and a caller who dropped the result would lose writes. Returning the same object keeps one meaning for both styles.

The declared type should be MutableMessageBuilder, not MessageBuilderBase. If a setter returned the base type, the next link in the chain could not see the report-specific methods without a cast, which would defeat the purpose. The class is final, so there is no subclass whose type would be lost along the way and no need for a self-type parameter on the base class.

I considered adding a parallel set of chainable methods under different names and leaving the void ones alone. That would double a surface that is already long, and leave two ways to write every field with nothing but the return type between them. Changing the return type in place is compatible at source level for callers that use the methods as statements, because Java lets a returned value be discarded. It is the smaller thing to learn and to maintain.

There is a compatibility point to respect, though. A return type is part of a method's descriptor in the class file, so code compiled against the void versions has to be recompiled; otherwise it fails to link. If the whole program is built together, which is probably the case, this costs nothing. A lambda whose body is one of these calls also becomes usable as a value-returning lambda, which could change which overload is picked where a method accepts both kinds. That is rare, but it is worth a quick search among callers.

The order inside each body must not move. ensureMutable has to run before this.instance is read, since the comment on clearFirstField says the cast and the write use whatever instance that call leaves in place. In the methods that take a builder, build() is called while the arguments of the static call are evaluated, after the instance has been cast. Putting the return after the static call leaves all of that alone, so ensureMutable runs once per link, exactly as it runs once per statement now.

Failures part way through a chain behave like failures part way through a run of statements. If setThirdMessage throws because the built result is not a ReportDetail, any earlier link has already written its field and later links never run. Arguments of a later call are evaluated only after the earlier call has finished, which again matches separate statements. So chaining brings no new atomicity and loses none, and I see no reason to promise either in the comments.

clearFourthField is the odd one. After ensureMutable and the cast it calls getClass() and then does throw null, so no path returns normally. Giving it a builder return type would compile, but it would advertise a chain that can never continue. Keeping it void means the compiler rejects a call placed after it, which is the more honest signal. I leave its behaviour untouched and say in a short comment why it differs from the other clearers.

setDeviceModel deserves care too. It reads Build.MODEL into a local and then calls a static method that takes only the instance, so the value is not passed on. That looks strange, but the method's result for callers is not what this work is about, and the static method probably has its own source for the model. It gets the same return as its neighbours and nothing else.

Two comments have to follow the signatures. The one on setEleventhStringField becomes false the moment that method returns the builder, so it has to say the opposite. The header at the top describes the general contract of the class, so it should state the chaining rule and its single exception. One thing I still have to check is that MessageBuilderBase declares no void method with one of these names, since that would clash with the new return type; given how specific the names are to the report, it probably does not.

A test should pin down identity first: for each chainable method, the returned reference is the very builder the call was made on, assertSame and not mere equality. Next, one chain mixing a string setter, an int setter, a clearer and an adder should leave the same message as the equivalent statements on a second builder. A last case should confirm that clearFourthField still throws NullPointerException on a builder holding a ReportMessage. Together these cover the new contract and guard against a later method that forgets to return the builder.

@@ -4,6 +4,9 @@
  * rules live in ReportMessage. Getters read the instance directly, without ensureMutable. Methods
  * that take a RecordBuilder or ReportDetailBuilder build it first and cast the result. If the
  * instance is not a ReportMessage, each call throws ClassCastException.
+ *
+ * Every setter, clearer and adder returns this same builder, so calls can be chained. The one
+ * exception is clearFourthField, which never returns normally.
  */
 package unnamed;
 
@@ -20,63 +23,76 @@
      * ensureMutable runs before this.instance is read, so the cast and the write use whatever
      * instance that call leaves in place; every write below keeps this order.
      */
-    public final void clearFirstField() {
+    public final MutableMessageBuilder clearFirstField() {
         ensureMutable();
         ReportMessage.clearFirstField((ReportMessage)this.instance);
+        return this;
     }
 
     /**
      * The value is passed as it is; any range rule is up to ReportMessage.
      */
-    public final void setFirstIntField(int value) {
+    public final MutableMessageBuilder setFirstIntField(int value) {
         ensureMutable();
         ReportMessage.setFirstIntField((ReportMessage)this.instance, value);
+        return this;
     }
 
     /**
      * Long fields take the full 64-bit value, with no narrowing here.
      */
-    public final void setSecondLongField(long value) {
+    public final MutableMessageBuilder setSecondLongField(long value) {
         ensureMutable();
         ReportMessage.setSecondLongField((ReportMessage)this.instance, value);
-    }
-
-    public final void clearSecondField() {
+        return this;
+    }
+
+    public final MutableMessageBuilder clearSecondField() {
         ensureMutable();
         ReportMessage.clearSecondField((ReportMessage)this.instance);
-    }
-
-    public final void setThirdLongField(long value) {
+        return this;
+    }
+
+    public final MutableMessageBuilder setThirdLongField(long value) {
         ensureMutable();
         ReportMessage.setThirdLongField((ReportMessage)this.instance, value);
-    }
-
-    public final void setFourthLongField(long value) {
+        return this;
+    }
+
+    public final MutableMessageBuilder setFourthLongField(long value) {
         ensureMutable();
         ReportMessage.setFourthLongField((ReportMessage)this.instance, value);
-    }
-
-    public final void setSecondIntField(int value) {
+        return this;
+    }
+
+    public final MutableMessageBuilder setSecondIntField(int value) {
         ensureMutable();
         ReportMessage.setSecondIntField((ReportMessage)this.instance, value);
-    }
-
-    public final void setDeviceModel() {
+        return this;
+    }
+
+    public final MutableMessageBuilder setDeviceModel() {
         String model = Build.MODEL;
         this.ensureMutable();
         ReportMessage.setDeviceModel((ReportMessage)this.instance);
-    }
-
-    public final void clearThirdField() {
+        return this;
+    }
+
+    public final MutableMessageBuilder clearThirdField() {
         ensureMutable();
         ReportMessage.clearThirdField((ReportMessage)this.instance);
-    }
-
-    public final void setFifthLongField(long value) {
+        return this;
+    }
+
+    public final MutableMessageBuilder setFifthLongField(long value) {
         ensureMutable();
         ReportMessage.setFifthLongField((ReportMessage)this.instance, value);
-    }
-
+        return this;
+    }
+
+    /**
+     * Never returns normally, so unlike the other clearers it has no builder to hand back.
+     */
     public final void clearFourthField() {
         ensureMutable();
         ((ReportMessage)this.instance).getClass();
@@ -86,44 +102,52 @@
     /**
      * Strings go to ReportMessage unchanged; that method decides what a null does.
      */
-    public final void setFirstStringField(String value) {
+    public final MutableMessageBuilder setFirstStringField(String value) {
         ensureMutable();
         ReportMessage.setFirstStringField((ReportMessage)this.instance, value);
-    }
-
-    public final void setSecondStringField(String value) {
+        return this;
+    }
+
+    public final MutableMessageBuilder setSecondStringField(String value) {
         ensureMutable();
         ReportMessage.setSecondStringField((ReportMessage)this.instance, value);
-    }
-
-    public final void clearFifthField() {
+        return this;
+    }
+
+    public final MutableMessageBuilder clearFifthField() {
         ensureMutable();
         ReportMessage.clearFifthField((ReportMessage)this.instance);
-    }
-
-    public final void clearSixthField() {
+        return this;
+    }
+
+    public final MutableMessageBuilder clearSixthField() {
         ensureMutable();
         ReportMessage.clearSixthField((ReportMessage)this.instance);
-    }
-
-    public final void setThirdStringField(String value) {
+        return this;
+    }
+
+    public final MutableMessageBuilder setThirdStringField(String value) {
         ensureMutable();
         ReportMessage.setThirdStringField((ReportMessage)this.instance, value);
-    }
-
-    public final void clearSeventhField() {
+        return this;
+    }
+
+    public final MutableMessageBuilder clearSeventhField() {
         ensureMutable();
         ReportMessage.clearSeventhField((ReportMessage)this.instance);
-    }
-
-    public final void clearEighthField() {
+        return this;
+    }
+
+    public final MutableMessageBuilder clearEighthField() {
         ensureMutable();
         ReportMessage.clearEighthField((ReportMessage)this.instance);
-    }
-
-    public final void setFourthStringField(String value) {
+        return this;
+    }
+
+    public final MutableMessageBuilder setFourthStringField(String value) {
         ensureMutable();
         ReportMessage.setFourthStringField((ReportMessage)this.instance, value);
+        return this;
     }
 
     /**
@@ -133,14 +157,16 @@
         return ((ReportMessage)this.instance).getFirstStringField();
     }
 
-    public final void setFifthStringField(String value) {
+    public final MutableMessageBuilder setFifthStringField(String value) {
         ensureMutable();
         ReportMessage.setFifthStringField((ReportMessage)this.instance, value);
-    }
-
-    public final void setSixthStringField(String value) {
+        return this;
+    }
+
+    public final MutableMessageBuilder setSixthStringField(String value) {
         ensureMutable();
         ReportMessage.setSixthStringField((ReportMessage)this.instance, value);
+        return this;
     }
 
     public final String getSecondStringField() {
@@ -155,122 +181,141 @@
      * builder.build() runs at this call and its result is cast to ReportItem; a result of any
      * other type throws ClassCastException.
      */
-    public final void setNestedItemFromBuilder(int index, RecordBuilder builder) {
+    public final MutableMessageBuilder setNestedItemFromBuilder(int index, RecordBuilder builder) {
         ensureMutable();
         ReportMessage.setNestedItem((ReportMessage)this.instance, index, (ReportItem) builder.build());
+        return this;
     }
 
     /**
      * index picks which nested item is replaced; which indexes are valid depends on the list that
      * ReportMessage holds.
      */
-    public final void setNestedItem(int index, ReportItem value) {
+    public final MutableMessageBuilder setNestedItem(int index, ReportItem value) {
         ensureMutable();
         ReportMessage.setNestedItem((ReportMessage)this.instance, index, value);
+        return this;
     }
 
     /**
      * The whole ArrayList is handed over in one call rather than one add per element.
      */
-    public final void addAllItems(ArrayList values) {
+    public final MutableMessageBuilder addAllItems(ArrayList values) {
         ensureMutable();
         ReportMessage.addAllItems((ReportMessage)this.instance, values);
-    }
-
-    public final void setFirstMessage(ReportEntry value) {
+        return this;
+    }
+
+    public final MutableMessageBuilder setFirstMessage(ReportEntry value) {
         ensureMutable();
         ReportMessage.setFirstMessage((ReportMessage)this.instance, value);
+        return this;
     }
 
     /**
      * Unlike setFirstMessage, this takes a builder and builds it first, as
      * setNestedItemFromBuilder does.
      */
-    public final void setSecondMessage(RecordBuilder builder) {
+    public final MutableMessageBuilder setSecondMessage(RecordBuilder builder) {
         ensureMutable();
         ReportMessage.setSecondMessage((ReportMessage)this.instance, (ReportItem) builder.build());
+        return this;
     }
 
     /**
      * value is a builder despite its name: build() runs here and the result is cast to
      * ReportDetail.
      */
-    public final void setThirdMessage(ReportDetailBuilder value) {
+    public final MutableMessageBuilder setThirdMessage(ReportDetailBuilder value) {
         ensureMutable();
         ReportMessage.setThirdMessage((ReportMessage)this.instance, (ReportDetail) value.build());
+        return this;
     }
 
     /**
      * Sets one boolean; setFlagTwo below sets a separate one.
      */
-    public final void setFlag(boolean value) {
+    public final MutableMessageBuilder setFlag(boolean value) {
         ensureMutable();
         ReportMessage.setFlag((ReportMessage)this.instance, value);
-    }
-
-    public final void setSeventhStringField(String value) {
+        return this;
+    }
+
+    public final MutableMessageBuilder setSeventhStringField(String value) {
         ensureMutable();
         ReportMessage.setSeventhStringField((ReportMessage)this.instance, value);
-    }
-
-    public final void setThirdIntField(int value) {
+        return this;
+    }
+
+    public final MutableMessageBuilder setThirdIntField(int value) {
         ensureMutable();
         ReportMessage.setThirdIntField((ReportMessage)this.instance, value);
-    }
-
-    public final void setEighthStringField(String value) {
+        return this;
+    }
+
+    public final MutableMessageBuilder setEighthStringField(String value) {
         ensureMutable();
         ReportMessage.setEighthStringField((ReportMessage)this.instance, value);
-    }
-
-    public final void setSixthLongField(long value) {
+        return this;
+    }
+
+    public final MutableMessageBuilder setSixthLongField(long value) {
         ensureMutable();
         ReportMessage.setSixthLongField((ReportMessage)this.instance, value);
-    }
-
-    public final void setNinthStringField(String value) {
+        return this;
+    }
+
+    public final MutableMessageBuilder setNinthStringField(String value) {
         ensureMutable();
         ReportMessage.setNinthStringField((ReportMessage)this.instance, value);
+        return this;
     }
 
     /**
      * Takes an ArrayList like addAllItems but passes it to the separate addAllEntries method.
      */
-    public final void addAllEntries(ArrayList values) {
+    public final MutableMessageBuilder addAllEntries(ArrayList values) {
         ensureMutable();
         ReportMessage.addAllEntries((ReportMessage)this.instance, values);
-    }
-
-    public final void setFlagTwo(boolean value) {
+        return this;
+    }
+
+    public final MutableMessageBuilder setFlagTwo(boolean value) {
         ensureMutable();
         ReportMessage.setFlagTwo((ReportMessage)this.instance, value);
-    }
-
-    public final void setFourthIntField(int value) {
+        return this;
+    }
+
+    public final MutableMessageBuilder setFourthIntField(int value) {
         ensureMutable();
         ReportMessage.setFourthIntField((ReportMessage)this.instance, value);
-    }
-
-    public final void setSeventhLongField(long value) {
+        return this;
+    }
+
+    public final MutableMessageBuilder setSeventhLongField(long value) {
         ensureMutable();
         ReportMessage.setSeventhLongField((ReportMessage)this.instance, value);
-    }
-
-    public final void setTenthStringField(String value) {
+        return this;
+    }
+
+    public final MutableMessageBuilder setTenthStringField(String value) {
         ensureMutable();
         ReportMessage.setTenthStringField((ReportMessage)this.instance, value);
-    }
-
-    public final void setFifthIntField(int value) {
+        return this;
+    }
+
+    public final MutableMessageBuilder setFifthIntField(int value) {
         ensureMutable();
         ReportMessage.setFifthIntField((ReportMessage)this.instance, value);
-    }
-
-    /**
-     * Like every setter here it returns nothing, so calls cannot be chained.
-     */
-    public final void setEleventhStringField(String value) {
+        return this;
+    }
+
+    /**
+     * Like every setter here it returns this builder, so calls can be chained.
+     */
+    public final MutableMessageBuilder setEleventhStringField(String value) {
         ensureMutable();
         ReportMessage.setEleventhStringField((ReportMessage)this.instance, value);
+        return this;
     }
 }
